The extra-music screen only ever fetches the first page of the track list, at most 100 items, and never asks for more, so any tracks the server has beyond that are unreachable. When the user scrolls to the end of the list, the screen should load the next page and add it below the tracks already shown. It should stop once the server runs out of tracks. Scroll position and picks already made must survive. Loading more must not disturb downloads that are already running. A failed later page should not wipe the list.

Today the screen sends exactly one request. It asks for page 1 with a page_size of 100, and nothing ever requests page 2. The retry text sends the same page-1 request again. The comment above the request says so plainly: at most 100 tracks can appear. The server API clearly takes a page number, because the request carries one. The limit exists only because the client never moves past the first page. A catalogue of 250 tracks therefore shows tracks 1 to 100, and tracks 101 to 250 can never be picked.

The fix belongs in this screen. It is the one thing here that owns the request, the response handling and the RecyclerView. I want one request method that takes the page to fetch, with loadData and the retry click both asking for page 1. A scroll listener on recyMoreMusic will ask for the next page when the user reaches the bottom. The page size becomes a named constant so that the request and the "is there more" test read the same number. The value stays 100, so the first request sends exactly what it sends today.

onResponse does not look at requestCode, and every page goes out under the same code 57. So the response cannot tell on its own whether it is page 1 or a later page. I will record the page being requested just before calling HttpRequest.get. onResponse then reads that value first. A loading flag blocks a second load-more while one is in flight, so at most one paged request is outstanding and the recorded page always matches the response that comes back. The retry text only appears when page 1 has failed, and at that point there is no list to scroll, so retry and load-more cannot overlap in practice.

For page 1 the behaviour stays close to today's. llNoNet is hidden, the success log is written, and if there are items a fresh adapter and layout manager are installed. One difference: musicItems now becomes a new ArrayList copied from the server's items, instead of the server's list itself. The later pages need a list I own and can append to. It also keeps the field non-null when the server sends no items, where today it can become null.

For later pages I do not rebuild the adapter. Rebuilding would throw the user back to the top. It would also discard whatever per-row state the adapter keeps, and onMusicSelect and DownloadTaskManager work by position. Instead I add the new items to the end of musicItems and call notifyDataSetChanged on the existing adapter. Adding only at the end means every position already shown keeps its meaning, so a download queued for position 7 still refers to the same track afterwards. This depends on MoreMusicAdapter keeping the list it was given rather than a copy. That is probably how it works, since it is built from musicItems directly, but it still has to be checked. If it copies, the appended rows would not show up.

The alternative the code itself suggests is to keep building a new adapter on every response, as it does today, and call scrollToPosition afterwards. I reject it because it resets adapter state and causes a visible jump. A retry of page 1 still replaces the whole list, which is correct, because only the first page starts a new listing.

Deciding when to stop is the main edge case. I treat a page with fewer items than the page size as the last page. That includes a null or empty page. So hasMorePages is true exactly when the returned page held at least PAGE_SIZE items. Take 250 tracks. Page 1 returns 100, so hasMorePages is true. Scrolling down requests page 2, which returns 100, and the list holds 200. Page 3 returns 50, the list holds 250, hasMorePages turns false, and no more requests go out. With exactly 100 tracks, page 1 returns 100. One scroll to the bottom asks for page 2, which comes back empty. The list stays at 100 and hasMorePages becomes false. That single wasted request is the price of not having a total count from the server.

Failures need different handling by page. A failed page 1, or a non-zero resCode on it, still shows llNoNet and logs "getMoreMusicList fail" as before. A failed later page must not cover a list the user is already browsing with the no-network panel, so it only logs. Because the loading flag is cleared and hasMorePages is left as it was, the next scroll to the bottom simply tries the same page again. currentPage only moves forward on success, so a failed page 2 is requested again as page 2, not skipped.

The loading flag is cleared before the try block, not inside it. That way an exception while handling the response, which is still swallowed as today, cannot leave the screen stuck in a state where it never loads again. For the same reason the page number is read into a local first.

The trigger is onScrolled with dy greater than zero and canScrollVertically(1) false on the RecyclerView. That is the plain "reached the bottom" test, and it needs nothing from the custom LinearLayoutManager, whose API I would rather not depend on. A fling that ends at the bottom delivers a positive dy on its last step, so it fires. If the first page is too short to scroll, there is no event. But a short first page has fewer than 100 items, so hasMorePages is already false and nothing is missed.

loadNextPage has a few guards. It does nothing while isExiting is set, because onBack has already cleared DownloadTaskManager and is finishing. It does nothing while loading, when no more pages remain, or before page 1 has succeeded, when currentPage is still 0. The last guard stops a scroll from requesting page 1 under the load-more path.

The picks are not touched. onMusicSelect still appends to selectedMusics, and onBack still reverses them and returns them with result code 19. Tracks picked from page 3 come back alongside tracks from page 1 in the same newest-first order. The first-download tip is unaffected.

Two comments become false and must be rewritten. The class header says loadData sends one request, and the note on the request says at most 100 tracks can appear. The note inside onResponse about every response building a new adapter also becomes false, because that is now true only of page 1.

A test should fake HttpRequest responses and check several things. Pages of 100, 100 and 50 produce 250 rows in order, and a fourth scroll sends no request. A failed page 2 keeps llNoNet hidden, keeps the 100 rows, and re-requests page 2 on the next scroll. A failed page 1 still shows llNoNet and the retry fetches page 1. A pick made at position 5 before page 2 arrives still refers to the same item afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-provided list of extra music tracks, records the tracks the user picks, and hands
  * the picks back to the calling screen on exit. initData starts with an empty list, and loadData
- * sends one request for page 1 of up to 100 items. onResponse either installs a fresh adapter and
- * layout manager on recyMoreMusic or shows llNoNet, whose retry text sends the same request again.
+ * requests page 1 of up to PAGE_SIZE items. Scrolling to the bottom of recyMoreMusic requests the
+ * next page for as long as the last page came back full. A page-1 response either installs a fresh
+ * adapter and layout manager on recyMoreMusic or shows llNoNet, whose retry text requests page 1
+ * again; later pages are appended to the same list and adapter.
  * onMusicSelect appends to selectedMusics until isExiting is set. onBack clears
  * DownloadTaskManager, returns the picks with result code 19 and finishes.
  */
@@ -53,6 +55,15 @@
     private LinearLayoutManager layoutManager;
     private MoreMusicAdapter adapter;
 
+    private static final int PAGE_SIZE = 100;
+    /** Last page loaded successfully; 0 until page 1 has arrived. */
+    private int currentPage = 0;
+    /** Page of the request in flight, read by onResponse since every page uses the same requestCode. */
+    private int requestingPage = 0;
+    private boolean isLoading = false;
+    /** False once a page comes back with fewer than PAGE_SIZE items. */
+    private boolean hasMorePages = true;
+
     /**
      * Set just before finish in onBack; once true, any later onMusicSelect callback removes that
      * position from DownloadTaskManager instead of adding it to the selection.
@@ -74,12 +85,13 @@
     @Override
     public void initListeners() {
         txtRetry.setOnClickListener(this);
+        recyMoreMusic.addOnScrollListener(loadMoreListener);
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        requestMusicList();
+        requestMusicList(1);
     }
 
     @Override
@@ -123,42 +135,69 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
-    private void requestMusicList() {
-        // Asks for a single page of 100 items, and no further page is requested, so at most 100
-        // tracks can appear; onResponse does not check requestCode.
+    private void requestMusicList(int page) {
+        // Asks for one page of PAGE_SIZE items. The page is remembered because onResponse does not
+        // check requestCode and has to know whether to replace the list or append to it.
+        isLoading = true;
+        requestingPage = page;
         HttpRequest.get(this, 57, RequestParams.create()
-                .put("page", 1)
-                .put("page_size", 100)
+                .put("page", page)
+                .put("page_size", PAGE_SIZE)
                 .put("token", NetworkUtils.getToken(YPApp.getAppContext2()))
                 .build(), this);
     }
 
     @Override
     public void onResponse(boolean isSuccess, int resCode, int requestCode, String rspString, Object data) {
+        int page = requestingPage;
+        // Cleared before the try so a swallowed exception cannot block further loading.
+        isLoading = false;
         try {
-            // Failure, or a non-zero server code, shows the no-network panel; any exception thrown
-            // inside the try is caught and ignored.
+            // A failed first page, or a non-zero server code on it, shows the no-network panel; a
+            // failed later page leaves the list as it is, so the next scroll to the bottom asks for
+            // the same page again. Any exception thrown inside the try is caught and ignored.
             if (isSuccess && resCode == 0) {
-                llNoNet.setVisibility(View.GONE);
-                LogUtils.log(TAG, "isSuccess && resCode == 0");
                 MoreMusicModel model = (MoreMusicModel)data;
-                musicItems = model.getItems();
-
-                // Each successful, non-empty response builds a new adapter and layout manager, so
-                // a retry replaces the previous list. A null or empty item list only hides the
-                // no-network panel.
-                if (musicItems != null && musicItems.size() > 0) {
-                    adapter = new MoreMusicAdapter(this, recyMoreMusic, musicItems);
-                    adapter.setOnMusicSelectListener(this);
-                    layoutManager = new LinearLayoutManager(this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyMoreMusic.setLayoutManager(layoutManager);
-                    recyMoreMusic.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                List<MoreMusicModel.MoreMusicItemModel> items = model.getItems();
+                // A page shorter than PAGE_SIZE, including a null or empty one, is the last page.
+                hasMorePages = items != null && items.size() >= PAGE_SIZE;
+
+                if (page <= 1) {
+                    llNoNet.setVisibility(View.GONE);
+                    LogUtils.log(TAG, "isSuccess && resCode == 0");
+                    currentPage = 1;
+                    musicItems = new ArrayList<>();
+                    if (items != null) {
+                        musicItems.addAll(items);
+                    }
+
+                    // A successful, non-empty first page builds a new adapter and layout manager,
+                    // so a retry replaces the previous list. A null or empty item list only hides
+                    // the no-network panel.
+                    if (musicItems.size() > 0) {
+                        adapter = new MoreMusicAdapter(this, recyMoreMusic, musicItems);
+                        adapter.setOnMusicSelectListener(this);
+                        layoutManager = new LinearLayoutManager(this);
+                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                        recyMoreMusic.setLayoutManager(layoutManager);
+                        recyMoreMusic.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    LogUtils.log(TAG, "getMoreMusicList page " + page + " loaded");
+                    currentPage = page;
+                    // Appended at the end so positions already handed to onMusicSelect and
+                    // DownloadTaskManager keep pointing at the same tracks.
+                    if (items != null && items.size() > 0 && adapter != null) {
+                        musicItems.addAll(items);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
-            } else {
+            } else if (page <= 1) {
                 LogUtils.log(TAG, "getMoreMusicList fail");
                 llNoNet.setVisibility(View.VISIBLE);
+            } else {
+                LogUtils.log(TAG, "getMoreMusicList page " + page + " fail");
             }
         } catch (Exception e) {
         }
@@ -201,6 +240,27 @@
             }
         }
     };
+
+    /**
+     * Requests the next page when the list is scrolled down to its last row.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
+
+    private void loadNextPage() {
+        // Nothing to do while leaving, while a page is in flight, after the last page, or before
+        // page 1 has arrived (retry covers that case).
+        if (isExiting || isLoading || !hasMorePages || currentPage == 0) {
+            return;
+        }
+        requestMusicList(currentPage + 1);
+    }
 
     @Override
     protected void onDestroy() {
@@ -216,7 +276,7 @@
     @Override
     public void onClick(View v) {
         if (v == txtRetry) {
-            requestMusicList();
+            requestMusicList(1);
         }
     }
 }
